Tidy up SelectSubscriptionBottomSheetDialog so that each of its rules is stated once. The log, forward and close sequence is written out separately for a tap on a subscription and a tap on the add-subscription row, so a change to one can easily miss the other. The sheet's layout is also referred to in two different ways: once to create the view and again to reach the list inside it. We want a single definition of each. What users see, what gets tracked, the order of events on a tap, and how callers use the dialog must all stay as they are.

The two lambdas given to SelectSubscriptionBottomSheetAdapter have the same shape. Each calls a tracker method, invokes the matching constructor lambda and then calls dismissAllowingStateLoss(). Only the first two calls differ. The order and the choice of dismissal method form one rule, and the KDoc above the adapter describes them as one rule, yet the code spells them out twice. If someone later changes how the sheet closes and edits only one lambda, the two kinds of row start to behave differently and nothing in the code flags it.

The view setup repeats itself in another way. onCreateView inflates R.layout.bottom_sheet_select_subscription by resource id, and initRecyclerView then calls BottomSheetSelectSubscriptionBinding.bind(requireView()) to get typed access to that same view. The layout is therefore identified by a resource id in one method and by its binding class in another, and the two have to be kept in agreement by hand. The comment in initRecyclerView exists only to explain why the second step binds instead of inflating.

For the taps, I add a private handleTap that takes the tracking call and the forwarding call as lambdas, runs them in that order and then dismisses. The explanation of dismissAllowingStateLoss moves to this function, because that is now the only place where the call is made. I considered a helper that only forwards and dismisses, leaving tracking in each lambda. That would still leave half of the ordering rule duplicated, so passing both steps is better. I pass the tracker calls as lambdas and not as method references, so the helper does not depend on what those tracker methods return.

For the view, onCreateView can call BottomSheetSelectSubscriptionBinding.inflate with the same inflater, the same container and false for attaching to the parent, and then return binding.root. The binding class already knows its layout, so the resource id and the import of R are no longer needed. An alternative is to keep the binding in a nullable property and clear it in onDestroyView, but the binding is needed only while the list is being set up. Passing it to initRecyclerView as a parameter avoids both the extra state and the requireView() lookup. Inside that function, a local recyclerView replaces the long binding property that is written out twice.

This moves the list setup from onViewCreated to onCreateView, so the layout manager and adapter are now set before tracker.trackScreen() runs instead of after it. I see no dependency between the two: trackScreen() takes no arguments, and the setup reads nothing from the tracker. trackScreen() itself stays in onViewCreated, so the screen is still logged on every view creation. requireContext() remains the context for LinearLayoutManager, and it is valid in onCreateView because the fragment is already attached by then.

Take a tap on a row whose id is "sub-42". The present lambda calls trackSubscriptionClicked(), then onSubscriptionClicked with "sub-42", then dismissAllowingStateLoss(). Through handleTap the same three calls happen in the same order with the same id. A tap on the add row gives trackAddSubscriptionClicked(), onAddSubscriptionClicked() and the same dismissal, both before and after. If a caller's lambda throws, the dismissal is skipped in both versions, because I add no try or finally.

AccountActivity and HomeActivity both construct this dialog, and HomeActivity also calls setItems on it. The constructor, the public adapter property and setItems keep their signatures, so neither activity needs any change. The adapter is still created together with the fragment, so items submitted before the view exists still reach the adapter that the list later receives.

A test should record the calls made to the tracker and to the two lambdas, then check for each kind of row that tracking comes before forwarding and that the sheet is dismissed afterwards. A second test should show the sheet after calling setItems and check that the RecyclerView holds the dialog's own adapter and a LinearLayoutManager. Recreating the view should log the screen again and attach the same adapter to the new list.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.norbeto.R
 import com.norbeto.databinding.BottomSheetSelectSubscriptionBinding
 import com.norbeto.ui.selectsubscription.bottomsheet.adapter.SelectSubscriptionBottomSheetAdapter
 import com.norbeto.ui.selectsubscription.bottomsheet.adapter.SelectSubscriptionBottomSheetItem
@@ -24,25 +23,25 @@
     private val onAddSubscriptionClicked: () -> Unit
 ) : BottomSheetDialogFragment() {
 
-    /**
-     * Each wrapper logs first, then forwards, then dismisses. dismissAllowingStateLoss lets the
-     * sheet close even when the tap arrives after the host has saved its state.
-     */
     val adapter: SelectSubscriptionBottomSheetAdapter = SelectSubscriptionBottomSheetAdapter(
         onSubscriptionClicked = { subscriptionId: String ->
-            tracker.trackSubscriptionClicked()
-            onSubscriptionClicked.invoke(subscriptionId)
-            dismissAllowingStateLoss()
+            handleTap(
+                track = { tracker.trackSubscriptionClicked() },
+                forward = { onSubscriptionClicked.invoke(subscriptionId) }
+            )
         },
         onAddSubscriptionClicked = {
-            tracker.trackAddSubscriptionClicked()
-            onAddSubscriptionClicked.invoke()
-            dismissAllowingStateLoss()
+            handleTap(
+                track = { tracker.trackAddSubscriptionClicked() },
+                forward = { onAddSubscriptionClicked.invoke() }
+            )
         }
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.bottom_sheet_select_subscription, container, false)
+        val binding = BottomSheetSelectSubscriptionBinding.inflate(inflater, container, false)
+        initRecyclerView(binding)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,18 +49,25 @@
         // This runs on every view creation, so the screen is logged again whenever the view is
         // rebuilt.
         tracker.trackScreen()
-        initRecyclerView()
     }
 
     fun setItems(subscriptions: List<SelectSubscriptionBottomSheetItem>) {
         adapter.submitList(subscriptions)
     }
 
-    private fun initRecyclerView() {
-        // The layout is already inflated by onCreateView, so it is bound here rather than inflated
-        // a second time.
-        val binding = BottomSheetSelectSubscriptionBinding.bind(requireView())
-        binding.bottomSheetSelectSubscriptionRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.bottomSheetSelectSubscriptionRecyclerView.adapter = adapter
+    private fun initRecyclerView(binding: BottomSheetSelectSubscriptionBinding) {
+        val recyclerView = binding.bottomSheetSelectSubscriptionRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Logs the tap first, then forwards it, then dismisses. dismissAllowingStateLoss lets the
+     * sheet close even when the tap arrives after the host has saved its state.
+     */
+    private fun handleTap(track: () -> Unit, forward: () -> Unit) {
+        track()
+        forward()
+        dismissAllowingStateLoss()
     }
 }
